The launch tests never check the path most launches take: opening the app again after consent was accepted on the consent form. Nothing stops that path from showing the form again or starting the next screen twice. The tests should require that each launch step starts the next screen exactly once, and that a later launch goes straight to splash without a new form.

Today `assertOpened` pops one intent with `getNextStartedActivity`, compares its class name and checks that the activity is finishing. It never looks at what else is queued. If a step starts `SplashActivity` twice, for example once from a consent callback and again from a fallback, the first intent matches and the test passes. A doubled start on the launch path builds a whole extra activity on every cold start, and nothing here would catch it. If no activity starts at all, `intent.getComponent()` throws a NullPointerException instead of a plain assertion failure, and that says little about what went wrong.

The second gap is the flow itself. One test covers the first launch, where the form appears and is accepted. Another fakes an obtained consent by writing `consent_status` into the default preferences by hand. No test connects the two: a first launch that accepts the form, followed by a second launch that should read the stored answer and skip the form. That repeat launch is the one nearly every user hits. If accepted consent is not persisted, the form comes back on every start. The hand-written preference in the existing test would hide that failure.

I keep the new checks inside `assertOpened` instead of repeating them in each test. Every launch step already goes through that helper, so the consent, error and splash tests all gain the exactly-once check. After popping the intent, the helper asserts it is not null. After the class check, it asserts that the next started intent is now null. I update its doc comment so it says "exactly once". For the repeat launch I add a separate test. It builds `Check_GDPR`, accepts the form with `clickLatestDialog`, and confirms the hand-off. It then builds a second `Check_GDPR` in the same test, so stored preferences carry over. Three checks pin down the fast path: the status is 3 straight after setup, the newest dialog is still the form returned by the first click, and the second activity opens splash. For the dialog check I compare with `assertEquals`, because `Dialog` keeps identity equality. That avoids a new import.

Edge cases: `consentErrorsGoStraightToSplash` builds two activities, and the started-activity queue is shared, but the first intent is popped before the second activity is built, so the exactly-once check still holds for each activity. The licence dialog test does not call `assertOpened`, so it is untouched. The new test does not set any consent errors, so the `@After` reset is enough.

Examples. Suppose `Check_GDPR` starts splash twice after the click. Today `assertOpened` pops the first intent and passes. With the new check, the second intent is still queued and the assertion fails. Suppose instead the fake provider forgets accepted consent. Today no test notices. In the new test, the second launch reports status 2 and shows a fresh dialog, so the status assertion fails at 2 versus 3.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * An activity counts as handed on only if the next activity started and it is itself
-     * finishing.
+     * An activity counts as handed on only if the next activity started exactly once and it is
+     * itself finishing.
      */
     private static void assertOpened(Activity activity, Class<?> next) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // A second start would build the next screen twice on every launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,6 +102,19 @@
         Check_GDPR activity = Robolectric.buildActivity(Check_GDPR.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertOpened(activity, SplashActivity.class);
+    }
+
+    @Test
+    public void obtainedConsentIsReusedOnTheNextLaunch() {
+        // The first launch shows the form and hands on once it is confirmed.
+        Check_GDPR first = Robolectric.buildActivity(Check_GDPR.class).setup().get();
+        Dialog form = clickLatestDialog();
+        assertOpened(first, SplashActivity.class);
+        // The next launch reads the stored status, shows no new form and opens splash at once.
+        Check_GDPR second = Robolectric.buildActivity(Check_GDPR.class).setup().get();
+        assertEquals(3, second.consentInformation.getStatus());
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        assertOpened(second, SplashActivity.class);
     }
 
     @Test
